The platform bundle unit cannot recreate its React instance manager. A recreate request is silently ignored and its callback is never called, so anything waiting on the result waits forever. Recreation should rebuild the platform manager from a freshly obtained bundle loader, the same way first creation does. It should keep the window-fitting choice the platform manager was first built with, and report the outcome through the callback like creation does. A recreate request made before any platform manager has been created should fail visibly through the callback instead of doing nothing.

Today `createReactInstanceManager` does all the work inline. It reads `hybridId` from the configuration and asks `isNeedCreateCommonJsBundle` whether to go ahead. Then it requests the common bundle loader from the loader worker and, in that worker's success callback, fills a `YReactInstanceManagerCreator` builder and calls `create()`. The outcome goes to the caller's callback first and then to `loadSuccessAndReset` or `loadErrorAndReset`. `recreateReactInstanceManager`, by contrast, has an empty body, and its javadoc admits that the callback is never invoked.

That empty body is the gap. The unit is a shared singleton, `PLTBUNDLE_UNIT`, held by `QReactInstanceManagerWorkerHelper`, and recreation is part of the unit's contract. Whoever calls recreate on it hands over a callback and gets no answer at all, neither a new manager nor an error. A silent no-op is the worst result for an asynchronous API, because the caller cannot tell "still loading" apart from "never going to happen".

The building logic already exists, so I want recreation to reuse it rather than copy it. The inconvenient part is that the recreate signature differs from the create one. It receives the old `ReactInstanceManager`, the `HybridIdConfigure`, the loader worker and the callback, but no `Application` and no `fitSystemWindow`. Both are needed: the application goes into the builder through `.app(application)` and into `createCommonJsBundleLoader`, and `fitSystemWindow` goes into the `QRNInfo` attached in `onYCoreCreated`.

I could try to dig these out of the old instance, for example through the core's ext. But nothing in this unit reads that ext back, and I do not want to depend on an accessor I would have to guess at. The simpler and more honest source is this unit itself. It saw both values on the last accepted creation, so it can remember them. I will keep two fields, `lastApplication` and `lastFitSystemWindow`, and set them in `createReactInstanceManager` only after the `isNeedCreateCommonJsBundle` check has passed. That way they reflect a creation the unit actually started. They are `volatile` because the loader callbacks and later recreate calls probably arrive on different threads.

To share the building code, I split the current method. `createReactInstanceManager` keeps the gate and the remembering, then calls a new private `loadPlatformBundle` with the application, configuration, loader worker, `fitSystemWindow` and callback. The private method holds the existing body starting at the "before create plt instance" log line, unchanged. Method bodies in this class sit at the same indentation, so the anonymous loader callback, the `YLoadContextListener` and the package loop move over untouched. The private method re-derives `final String hybridId = hybridIdConf.hybridId;` because the inner callbacks capture it. Its parameters stay `final` for the same reason.

Recreation then becomes short. If `lastApplication` is null, no platform manager has ever been accepted for building. I answer the callback with an error message and return without touching `loadErrorAndReset`, since no load was started that would need resetting. Otherwise I read the hybrid id from the supplied configuration and run it through the same `isNeedCreateCommonJsBundle` gate that creation uses. Then I call `loadPlatformBundle` with the remembered application and window-fitting flag.

Sending recreation through the gate is a deliberate choice. The alternative, starting a load directly, would call `loadSuccessAndReset`/`loadErrorAndReset` for a load the unit's bookkeeping never registered. It could also run two platform builds side by side if a create and a recreate overlap. The gate is probably where the base class tracks an in-flight load and parks extra callbacks. Letting both paths pass through it keeps that bookkeeping in one place. How the gate treats an already-finished platform manager still has to be checked. If it hands back a cached manager, recreate would return that instance rather than a fresh one, and the base class would have to cover that case.

The old `instance` is not destroyed here. Other code, probably `YInstanceCacheManager`, recognises the platform manager by its `QRNInfo` ext, and tearing the old one down before the replacement reaches the caller could leave a window with no platform manager at all. So the caller releases the old instance once the new one arrives in `onSuccess`. The javadoc says so. I only log the instance being replaced under the existing "YRN" tag, next to the other load-context logs.

Two comments become false and have to be mended: the file header's "Recreation does nothing in this unit" and the recreate javadoc's "Empty body". The header now says that recreation rebuilds the manager the same way, with the remembered application and window-fitting choice, and that the old instance is left to the caller. The other comments inside the moved block stay true. In particular, `onLoadContextError` still keys `loadErrorAndReset` by the `hybridId` captured at the start of the method it now lives in. The loader-failure path keeps reporting under the fixed platform id exactly as before; I leave that literal alone because the recorded key may matter elsewhere.

Some concrete cases. Suppose a caller creates the platform manager with `fitSystemWindow` true and later calls recreate with the same configuration. Today the create path builds a manager whose `QRNInfo` has `fitSystemWindow` true, and the recreate call returns with nothing happening and no callback. After the change, the same create remembers the application and `true`. Recreate asks the loader worker for a new loader, and the new core gets a `QRNInfo` with `fitSystemWindow` true and the supplied `hybridIdConf`. The callback then receives `onSuccess` with the new manager, followed by `loadSuccessAndReset`. If the loader worker fails, the callback gets its message through `onError`, as it would on creation.

A second case: recreate is called before any creation has passed the gate. Today that is the same silence. After the change, the callback receives `onError` with the text "cannot recreate platform react instance manager before it has been created", and no loader is requested. The same holds if creation was attempted but `isNeedCreateCommonJsBundle` returned false every time, because the fields are only set past the gate.

Callers of `createReactInstanceManager` see no difference. The gate, the order of callback and reset calls, the builder configuration, the global package loop and `create()` all run exactly as before, only one method deeper. The unused `reactInstanceManagerWorker` parameter stays in the public signature. No other file needs to change, since `recreateReactInstanceManager` keeps its signature.

A test should pin down four things. Recreate before any create yields exactly one `onError` and no call to the loader worker. Recreate after a create requests a new common bundle loader and attaches a `QRNInfo` carrying the remembered `fitSystemWindow` together with the new configuration. A loader-worker failure during recreate reaches the callback's `onError`. Finally, a create that is turned away by `isNeedCreateCommonJsBundle` does not change the remembered application or flag.

@@ -3,7 +3,9 @@
  * bundle loader worker first supplies a JS executor factory and a bundle loader. These go into a
  * YReactInstanceManagerCreator with the global packages and the helper-built dev-support, error,
  * patch and performance hooks. The load outcome reaches the caller's callback first, then
- * loadSuccessAndReset or loadErrorAndReset records it. Recreation does nothing in this unit.
+ * loadSuccessAndReset or loadErrorAndReset records it. Recreation rebuilds the platform manager
+ * the same way, reusing the application and window-fitting choice remembered from the last
+ * accepted creation; the replaced instance is left for the caller to release.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -28,6 +30,19 @@
 
 public class PLTBundleWorkerUnit extends AbstractReactInstanceManagerWorkerUnit {
 
+    /**
+     * Application seen by the last accepted creation request. Recreation has no Application
+     * parameter, so it falls back on this one; null until createReactInstanceManager has passed
+     * its isNeedCreateCommonJsBundle check at least once.
+     */
+    private volatile Application lastApplication;
+
+    /**
+     * Window-fitting choice of the last accepted creation request, reused by recreation so that
+     * the rebuilt platform manager carries the same QRNInfo setting.
+     */
+    private volatile boolean lastFitSystemWindow;
+
     @Override
     public void createReactInstanceManager(final Application application, final HybridIdConfigure hybridIdConf,
                                            IReactInstanceManagerWorker reactInstanceManagerWorker,
@@ -39,6 +54,20 @@
         if (!isNeedCreateCommonJsBundle(hybridId, callback)) {
             return;
         }
+        lastApplication = application;
+        lastFitSystemWindow = fitSystemWindow;
+        loadPlatformBundle(application, hybridIdConf, jsBundleLoaderWorker, fitSystemWindow, callback);
+    }
+
+    /**
+     * Asks the bundle loader worker for the platform loader and builds the manager from it. Shared
+     * by creation and recreation; callers must already have passed isNeedCreateCommonJsBundle for
+     * the hybrid id so the outcome is recorded against a load this unit started.
+     */
+    private void loadPlatformBundle(final Application application, final HybridIdConfigure hybridIdConf,
+                                    IJsBundleLoaderWorker jsBundleLoaderWorker, final boolean fitSystemWindow,
+                                    final IReactInstanceManagerWorker.Callback callback) {
+        final String hybridId = hybridIdConf.hybridId;
         Timber.d("AAAAAAAAAAAAAAA before create plt instance" + System.currentTimeMillis());
         jsBundleLoaderWorker.createCommonJsBundleLoader(application, hybridIdConf,
                 new IJsBundleLoaderWorker.Callback() {
@@ -113,12 +142,30 @@
     }
 
     /**
-     * Empty body: no recreation happens and the callback is never invoked.
+     * Rebuilds the platform manager for hybridIdConf with a freshly created bundle loader. The
+     * outcome reaches the callback exactly as it does for createReactInstanceManager. The old
+     * instance is not destroyed here; the caller decides when to release it once the new one is
+     * delivered. If no creation has been accepted yet there is no Application to build with, and
+     * the callback receives an error instead.
      */
     @Override
     public void recreateReactInstanceManager(ReactInstanceManager instance, HybridIdConfigure hybridIdConf,
                                              IJsBundleLoaderWorker jsBundleLoaderWorker,
                                              IReactInstanceManagerWorker.Callback callback) {
-
+        final Application application = lastApplication;
+        if (application == null) {
+            String msg = "cannot recreate platform react instance manager before it has been created";
+            Timber.tag("YRN").d("recreateReactInstanceManager, msg: %s", msg);
+            callback.onError(msg);
+            return;
+        }
+        final String hybridId = hybridIdConf.hybridId;
+        // Recreation passes through the same check as creation, so this unit's bookkeeping decides
+        // in one place whether a new platform load starts or the callback is handled there.
+        if (!isNeedCreateCommonJsBundle(hybridId, callback)) {
+            return;
+        }
+        Timber.tag("YRN").d("recreateReactInstanceManager, replacing instance %s", instance);
+        loadPlatformBundle(application, hybridIdConf, jsBundleLoaderWorker, lastFitSystemWindow, callback);
     }
 }
